The movement watcher never forgets anyone. Its per-player counts and last positions stay in memory after a player logs off, and the handler's reset does nothing. A player who rejoins can be compared against a stale position from the old session. Offline players should be dropped, and reset should clear the state.

The watcher keeps two synchronized maps keyed by player UUID. `violationCounts` gets one more on every `FlyingListener` event in `handle`. `lastLocations` is overwritten every three ticks for each online player that passes the checks. Nothing ever removes an entry for a player who has quit, and `reset()` has an empty body. Both maps therefore grow for the life of the server. Worse, a stale `lastLocations` entry survives into the next session.

Take a player who leaves standing at x=10, y=64, z=10 with yaw 0 and pitch 0, and rejoins on that same spot. On the first pass after rejoining, `violationCounts` probably has no entry for them yet, so `hasFlag` stays true. `lastLocations` still holds the old location, all five fields match, and the player is teleported at once, even though nothing from this session was ever compared. After the change, the entry is dropped while the player is offline. The first pass then only records the location, and a teleport needs a genuine stationary interval.

I want one small private method that removes every key whose UUID `Bukkit.getPlayer` no longer resolves. It calls `removeIf` on each map's `keySet()`, which a synchronized map's key view runs under the map's own lock. That matters because `handle` may be called from another thread. I call it at the very top of the scheduled runnable, before the enabled-setting check. `handle` keeps counting even when the check is switched off, so pruning only inside the enabled branch would let `violationCounts` grow anyway. An alternative is a quit listener, but that means wiring a new listener elsewhere. The timer already runs every three ticks and already walks online players, so pruning there is enough. `reset()` simply clears both maps, which matches its name and lets callers start from a clean slate.

The only window left is a reconnect within a single three-tick period, which is negligible. A test should check three things. A quit player's entries disappear after one run. An online player's entries survive. After `reset()`, the next run records locations without teleporting.

@@ -94,6 +94,16 @@
 
     @Override
     public void reset() {
+        violationCounts.clear();
+        lastLocations.clear();
+    }
+
+    /**
+     * オフラインになったプレイヤーの記録を破棄する
+     */
+    private void forgetOfflinePlayers(){
+        violationCounts.keySet().removeIf(key->Bukkit.getPlayer((UUID) key)==null);
+        lastLocations.keySet().removeIf(key->Bukkit.getPlayer((UUID) key)==null);
     }
 
     public MovementWatcher(FreecamCheck settings,ConfigFlags2 anotherArgument){
@@ -106,6 +116,8 @@
         BukkitScheduler scheduler=Bukkit.getScheduler();
         PelriNex plugin=PelriNex.getInstance();
         Runnable runner=()->{try{
+            //設定に関わらず退出済みプレイヤーの記録は消す
+            forgetOfflinePlayers();
             if(!PelriNex.getInstance().getSettings().getBoolean(PlayerState2.decrypt(strings[0]))){
                 return;
             }
